Registration, password reset and login-password change are each tested with a wrong SMS code first. The phone-number change and pay-password change are only tested with the correct code. A screen that accepted any code would still pass. Both should also show that a wrong code is refused and the stored record is left untouched.

Both tests read the code with backend.smsCode under their own type, 3 for the new number and 4 for the pay password. They type that code straight into the field and submit once. Only the success path is checked. If either screen skipped the comparison, or the backend changed the record before checking the code, these tests would still pass. The three sibling flows in this class guard against exactly that by submitting wrong(code) first.

I follow the same pattern. I read the code into a local, submit wrong(code), expect the "验证码错误" toast, and check that the backend record has not changed. Then I submit the real code. The sibling flows all use that toast for a rejected code, so these two screens very probably use it as well. That still has to be confirmed when the tests run.

The pay-password test has no fixed seed value to compare against. So it reads the stored paypassword before the attempt and expects the same value afterwards. The phone test checks that the record with uid 1 is still stored under 13800000001 after the failed attempt. The existing final assertion, that uid 1 moved to NEW_PHONE, still shows the successful change.

In the pay-password test I also move the code entry after the two password fields. That way the password fields are already filled on both submits, and only the code differs between the rejected attempt and the accepted one.

Example: if the backend sends 483920, wrong gives 000000. Today neither of these two tests ever submits 000000. Under the new lines that submit must show "验证码错误" and leave the record as it was. If the backend sends 000000, wrong gives 111111, so the wrong code can never match by chance.

@@ -397,8 +397,14 @@
 		assertEquals("验证码获取失败！", toast());
 		type(a, R.id.et_alterphonenumber2_loginpassword, NEW_PHONE);
 		click(a, R.id.et_alterphonenumber2_getverificationcode);
-		// The code for the new number is read under type 3.
-		type(a, R.id.et_alterphonenumber2_yanzhengma, backend.smsCode(NEW_PHONE, "3"));
+		// The code for the new number is read under type 3. A wrong code is refused and leaves the
+		// user under the old number.
+		String code = backend.smsCode(NEW_PHONE, "3");
+		type(a, R.id.et_alterphonenumber2_yanzhengma, wrong(code));
+		click(a, R.id.tv_alterphonenumber2_surechange);
+		assertEquals("验证码错误", toast());
+		assertEquals(1, user("13800000001").optInt("userid"));
+		type(a, R.id.et_alterphonenumber2_yanzhengma, code);
 		click(a, R.id.tv_alterphonenumber2_surechange);
 		assertEquals("更换成功！", toast());
 		back(a, s);
@@ -418,9 +424,16 @@
 		// sent.
 		type(a, R.id.et_alterpaymentpassword_inputphonenumber, "13800000001");
 		click(a, R.id.tv_alterpaymentpassword_yanzhengma);
-		type(a, R.id.et_alterpaymentpassword_inputyanzhengma, backend.smsCode("13800000001", "4"));
+		String code = backend.smsCode("13800000001", "4");
+		String seed = user("13800000001").optString("paypassword");
 		type(a, R.id.et_alterpaymentpassword_inputpassword, "135790");
 		type(a, R.id.et_alterpaymentpassword_surepassword, "135790");
+		// A wrong code is refused and leaves the seed pay password in place.
+		type(a, R.id.et_alterpaymentpassword_inputyanzhengma, wrong(code));
+		click(a, R.id.tv_alterpaymentpassword_sureupdatepassword);
+		assertEquals("验证码错误", toast());
+		assertEquals(seed, user("13800000001").optString("paypassword"));
+		type(a, R.id.et_alterpaymentpassword_inputyanzhengma, code);
 		click(a, R.id.tv_alterpaymentpassword_sureupdatepassword);
 		assertEquals("修改成功！", toast());
 		assertEquals("135790", user("13800000001").optString("paypassword"));
